Asking whether a value is in any of several sets, or whether several sets hold the same elements, can end in a ClassCastException or NullPointerException when one of the sets refuses a lookup. A sorted set does this for null or for a type it cannot compare. The outcome then depends on the order in which the sets are passed, although the question has a plain answer. A refused element should count as not contained, so both checks return true or false. Exceptions from faulty non-null elements must not be hidden as "not contained". Document this behaviour.

Both isMemberOfSets and areAllSetContentsEqual are yes-or-no questions, and both hand the lookup straight to the set they are given. The first calls contains on each set inside anyMatch, the second calls containsAll inside a nested loop. Neither considers that a set may refuse to answer. The Collection contract allows contains to throw a ClassCastException for an element of an unsuitable type and a NullPointerException for null when the collection does not permit null.

The code already half admits this. The comment above the return in isMemberOfSets says that for a token of null the result depends on each implementation, and that some of them throw. That is an accurate description of a weakness, but the Javadoc of the method only promises true when the token is a member of any set. A caller reading the Javadoc has no reason to expect an exception.

The worst part is the dependence on order. Take isMemberOfSets with a null token, a naturally ordered TreeSet holding "a", and a HashSet holding null. Under the present lines the TreeSet is asked first, its contains(null) throws a NullPointerException, and the HashSet is never reached. With the two sets swapped, the HashSet answers true, anyMatch stops there, and the caller gets true. With the refusal treated as absence, both orders give true, which is the correct answer.

The comparison has the same flaw. Pass areAllSetContentsEqual the TreeSet holding "a" and then the HashSet holding null; both have one element, so size does not settle it. The TreeSet is first compared with itself, which succeeds, and then asked whether it contains everything in the HashSet, which means a lookup of null and a NullPointerException. In the opposite order the HashSet is asked for "a", says no, and the method returns false. After the change both orders return false.

The type case works the same way and needs no null at all. If T is Object, a TreeSet holding "a" can be asked about the Integer 1. Comparing the two throws a ClassCastException today, from either method. An element that the set cannot even compare with its own contents is not in it, so false is the right contribution from that set, and any remaining sets should still be consulted in the membership check.

I want the interpretation of a refusal in one place, so a small private lookup that answers for one set and one element seems right. Both public methods then share the same rule and cannot drift apart. It can be static because it needs nothing from the instance, and private because the rule is an implementation detail that callers only need to read about in the Javadoc, not call.

The simplest alternative is to wrap the existing containsAll call in a catch for both exceptions. I do not like it, because at that point I no longer know which element caused the failure. A NullPointerException could come from a null element, which is a legitimate refusal, or from a bug in the hashCode or compareTo of a real element. Going through the elements one by one keeps that distinction, and it does the same kind of lookups that the usual inherited containsAll performs anyway.

That distinction decides how the NullPointerException is handled. If the element is null, the set is refusing null and the answer is false. If the element is not null, the exception is rethrown as it is, since swallowing it would turn a programming error into a quiet false. For the ClassCastException I cannot separate the two causes as cleanly, because a sorted set signals an incompatible type with exactly that exception, so I accept it as a refusal every time. Anything else a set throws keeps propagating, because only these two types are caught.

Another alternative is to reject a null token at the start of isMemberOfSets. That would be wrong: a HashSet may hold null, and asking for it is a valid question that gets a valid true today. Skipping sets by their class, for example testing for SortedSet, is no better, because a sorted set with a comparator that accepts null can hold null, and other sets may refuse it without being sorted. Asking the set and interpreting its refusal is the only approach that respects each implementation.

For sets that answer normally, nothing should move. The lookup returns whatever contains returns, the membership check still stops at the first match, and the guard that returns false when isAnySetNull is true stays in front of it. Callers obtain this class through Utilities.set(), and the public signatures stay as they are, so they keep compiling. The one thing a caller can notice is a boolean where an exception used to come out. Code that catches those exceptions on purpose is unlikely, but it would find its catch no longer reached.

The documentation has to follow. The comment about null tokens becomes false once refusals are absorbed, so it must be replaced. The Javadoc of both methods should say what a refused element means, and the class description is a good place for the general rule and its reason. I also want the membership Javadoc to state that a NullPointerException raised for a non-null token is still passed on, so nobody mistakes the method for one that hides every failure.

Tests should pin down both orders of the TreeSet and HashSet examples: true for membership of null, false for the comparison. They should also cover the Integer looked up in a TreeSet of strings, a TreeSet built with a comparator that accepts null and really contains it, which must still give true, and a non-null element whose hashCode throws a NullPointerException, which must still surface from a HashSet lookup. Ordinary equal and unequal sets are worth keeping beside them, to show that the element-by-element comparison answers as before.

@@ -8,6 +8,11 @@
 
 /**
  * Utility class to provide comparison functionality between sets
+ * <p>
+ * Some set implementations refuse to look up certain elements. A sorted set may throw on an element
+ * that it cannot compare with its own, and several sets throw on null. A set does not hold an element
+ * that it refuses, so the checks in this class count such an element as not contained instead of
+ * passing the exception on.
  */
 public final class SetUtilities {
 
@@ -49,6 +54,10 @@
 
     /**
      * Check if all the input sets have the same size and all contain equal elements
+     * <p>
+     * If one set refuses to look up an element of another set, because the element is null or of a
+     * type that the set cannot compare, the contents are not equal and the result is false. The order
+     * of the sets does not matter for this.
      *
      * @param inputSets
      *            List of the sets to check
@@ -70,7 +79,8 @@
         // Now, check other set contents to see if all sets contains equal elements. If not, returns false
         for (final Set<T> testingSet : inputSets) {
             for (final Set<T> baseSet : inputSets) {
-                if (!testingSet.containsAll(baseSet)) {
+                // Not containsAll, since that throws if testingSet refuses an element of baseSet
+                if (!containsEveryElement(testingSet, baseSet)) {
                     return false;
                 }
             }
@@ -96,6 +106,11 @@
 
     /**
      * Check if input token is a member of any of the input sets.
+     * <p>
+     * A set that refuses to look up the token, because the token is null or of a type that the set
+     * cannot compare, counts as not containing it, and the remaining sets are still checked. A
+     * NullPointerException raised for a token that is not null is passed on, since it points to a
+     * fault in the token or in the set.
      *
      * @param token
      *            The token to check
@@ -110,9 +125,8 @@
         if (isAnySetNull(inputSets)) {
             return false;
         }
-        // For a token of null, the result depends on whether each set implementation accepts
-        // contains(null). A HashSet just answers false or true, while some others throw.
-        return Arrays.stream(inputSets).anyMatch((final Set<T> set) -> set.contains(token));
+        // A set that refuses the token must not keep the sets after it from being checked.
+        return Arrays.stream(inputSets).anyMatch((final Set<T> set) -> containsElement(set, token));
     }
 
     /**
@@ -151,4 +165,48 @@
         }
         return Arrays.stream(inputSets).anyMatch(Objects::isNull);
     }
+
+    /**
+     * Checks if a set contains every element of another set, counting refused elements as missing
+     *
+     * @param set
+     *            Set to look in
+     * @param elements
+     *            Elements to look for
+     *
+     * @return Return true if every element is contained in the set; else false
+     */
+    private static <T> boolean containsEveryElement(final Set<T> set, final Set<T> elements) {
+        for (final T element : elements) {
+            if (!containsElement(set, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a set contains an element, counting a refused element as missing
+     *
+     * @param set
+     *            Set to look in
+     * @param element
+     *            Element to look for, may be null
+     *
+     * @return Return true if the element is contained in the set; else false
+     */
+    private static <T> boolean containsElement(final Set<T> set, final T element) {
+        try {
+            return set.contains(element);
+        } catch (final ClassCastException e) {
+            // The set cannot compare the element with its own elements, so it does not hold it.
+            return false;
+        } catch (final NullPointerException e) {
+            if (element != null) {
+                // Not a refusal of null, but a fault that must not be hidden.
+                throw e;
+            }
+            return false;
+        }
+    }
 }
